The chat list reports exposure several times for a single scroll, starting before the list has moved, so rows that are only passing through can be counted as seen. Exposure should be reported once per scroll, for what is on screen when the list comes to rest.

ExposureScrollListener calls LayoutWatcher.reportExposure(recyclerView) from onScrollStateChanged without looking at newState. RecyclerView invokes that callback for every transition, so the number of reports depends on how the user moves the list and not on what they end up looking at. The report made when a drag begins describes the position the user is leaving. The report made when a fling begins to settle describes rows that are still moving.

A fling normally delivers SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). The present code calls reportExposure three times for that sequence. With a check for SCROLL_STATE_IDLE it calls it once, at the end. A slow drag released without a fling delivers 1 and then 0, which means two reports today and one afterwards. If the user catches a fling and drags again, the sequence can be 1, 2, 1, 0, and four reports become one.

I prefer the check on newState to remembering the last report or adding a delay, because the callback already receives the exact information needed and the listener stays stateless. LayoutWatcher may already filter repeated rows, which I would still have to check, but that would not make the early reports correct, since they are taken at the wrong moment. The super call stays unconditional. The consequence to accept is that rows which only pass by during a long fling no longer get a report from the intermediate states, which is the intended meaning of exposure here. A scroll that never changes the scroll state does not reach this callback, so it triggers no report from it before or after.

The KDoc on the class states that it fires on every state change, and the header comment says only that it reports on scroll, so both need to describe the new timing. A test should feed the listener 1, 2, 0 and expect a single report, made on the 0. It should also pass 1 and 2 alone and expect none, so that the condition cannot be inverted or widened unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks and suspend helpers for a chat screen. ExposureScrollListener reports
- * exposure on scroll, the small action objects toggle panels, save a token or clear the VIP cache,
- * and ViewHost wraps a view for ContextHolder. SendRecordCoroutine tracks a click and appends a
- * record to the adapter. ChatActionCoroutine acts on a numeric type, then on the tag either drops
- * the last record or requests consent. Both suspend functions assume getAdapter(chat) is non-null.
+ * exposure once a scroll has come to rest, the small action objects toggle panels, save a token or
+ * clear the VIP cache, and ViewHost wraps a view for ContextHolder. SendRecordCoroutine tracks a
+ * click and appends a record to the adapter. ChatActionCoroutine acts on a numeric type, then on
+ * the tag either drops the last record or requests consent. Both suspend functions assume
+ * getAdapter(chat) is non-null.
  */
 package app.core.common.chat
 
@@ -26,13 +27,16 @@
 
 
     /**
-     * Fires on every scroll state change, both when scrolling starts and when it settles, not only
-     * when idle.
+     * Reports exposure once per scroll, when the list becomes idle. The start of a drag and the
+     * settling phase of a fling are ignored, because the rows on screen are still about to change
+     * at that point.
      */
     class ExposureScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            LayoutWatcher.reportExposure(recyclerView)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LayoutWatcher.reportExposure(recyclerView)
+            }
         }
     }
 
